Calling setData on the terms re-agreement screen a second time stacks the new rows under the old ones, so terms the latest response no longer asks for stay on screen and the others show up twice. Each call should show exactly the terms of the response it is given, leaving alone anything else the layout keeps in that container.

Please also rework how the terms are defined. The seven nearly identical blocks each state the title twice, which invites mismatches. Order, titles, links and notices of the terms must stay as they are.

setData works in two stages. createSeedData clears infoItemMap and refills it from the response, then a loop builds one UiTermsItem per entry and puts it in agreement_body, with a separator inflated after each. The first stage starts afresh on every call. The second does not: it clears viewItemMap, which is only the bookkeeping, and then adds to a container that still holds whatever the previous call put there.

Take a first response where privacyPolicy and ebankPolicy are both "Y" and the other fields are empty, and assume agreement_body starts with no children. The loop adds a row and a separator twice, so the container has four children. A second response with only ebankPolicy set leaves one entry in infoItemMap, but the loop adds two more views to the four, giving six: the stale privacy row, the old ebank row and the new ebank row, each with its line.

The stale row is worse than clutter. A link tap comes back as a term number that is looked up in infoItemMap, and the privacy number is no longer there after the second call. The user therefore sees a term that is not being asked for and whose link has no title or URL behind it. The heart of the fix is that the views must follow the same replace-everything rule that the map already follows.

The shortest remedy would be removeAllViews on agreement_body. I don't want that, because the container comes from a layout resource and may have children of its own, such as a heading or padding view. Whether it does still has to be checked, but the code shouldn't depend on the answer. Taking out only what setData itself put in is right in both cases, so the class needs to remember those views.

viewItemMap looks like a ready-made record, but it isn't enough. It holds the UiTermsItem rows and not the separators, so clearing by it would leave a pile of lines behind. It is also keyed by term type, which is a different question from what is in the container. I keep it with its present meaning and add a plain list, termViews, that covers rows and separators alike.

Getting hold of the separators takes a little care. Inflating with a parent attaches the view and returns the parent, not the new line. Passing false for attachToRoot would return the line itself, but it fails if the separator layout has a merge root, and I would rather not make this class depend on that. So I note the child count before the loop and afterwards collect every child from that index on. This works whatever number of views one inflation produces, and the way the separators are attached doesn't change.

With that in place the same two responses behave properly. The first call finds termViews empty, removes nothing, and ends with four children, all recorded. The second call removes those four, then adds one row and one line, so the container holds two. If the second response has every field empty, the container goes back to none of our views, where today the four old ones would remain.

Order inside setData matters. createSeedData still goes first, since building the rows reads the map it fills. Taking the old rows down comes next, then building the new ones. That way all the URL lookups are done before the screen is touched, and the removal and the rebuild sit next to each other. One small difference is that agreement_body is now looked up once per call, even when there are no terms, instead of twice per row. The !! on it therefore applies to an empty response as well, which only matters if the layout lacks that id, and then the first real term would fail today anyway.

The other half is how terms are defined. Each of the seven blocks tests one response field and then calls makeSeed with six arguments. The first is true every time. The title resource is given once as termsComment and again through context.getString as webTitle. Nothing ties the two together, so someone changing a title in one spot could easily leave the row saying one thing and the opened page another. The notice slot is a bare 0 at the end of four of the calls, which says nothing to a reader.

I fold the field test and makeSeed into one helper, addRequiredTerm, which takes the field, the term type, one title resource, an optional notice and the URL. The title string is derived from the resource inside it, so the two can't drift apart. A list of descriptor objects walked in a loop was the alternative, but it needs an extra class and a lambda to read each response field. Seven short calls in display order say the same with less machinery.

The URL goes in as a lambda on purpose. At present StoreApiManager is only consulted inside the if, so a term that isn't requested never asks for its URL. Passing a ready string would evaluate all seven for every response, including ones with nothing to show. With the lambda, an empty field returns before the URL is computed. The field parameter is a nullable CharSequence, the type TextUtils.isEmpty accepts, so null and "" are both still treated as not requested.

Checking one term through both forms: with privacyPolicy "Y", the present block stores an entry under TermsType.PRIVACY_GATHERING.number with essential true, the information collection title as resource and as string, personalCollectionUrl, and 0 for the notice. The helper stores the same six values, with 0 now coming from the parameter default. For providePI_O2KL the notice is still msg_agreement_3rd_party_msg, passed explicitly, and likewise for the other two cross-party terms. The calls keep their sequence, so the insertion order of the map is the same, and the log text is built from the same pieces.

Nothing changes for the host. AuthChangeAgreementActivity creates the layout, sets its listener and passes its dto to setData; all three signatures stay, and a first call gives the same rows as before. Some comments do need care. The one on onChecked says checkboxes are hidden in setData, which will now happen in the function that builds the rows, and the file header should say that rows from an earlier call are taken down.

A test should call setData twice with different responses and check the child count of agreement_body and which terms its rows carry, then once more with an all-empty response. It should also place an extra child in the container before the first call and confirm that it survives. For the definitions, a response with all seven fields set should give seven rows in today's order, and one with a single field set should give just that term. These need a context that can inflate the layouts and a StoreApiManager that can supply URLs, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms re-agreement screen and reports the user's choices to a caller-set listener.
  * setData first turns each non-empty term field of the response into an entry in infoItemMap. It
- * then builds one row view for each entry, each followed by a separator line. A link tap on a row
+ * then takes down the rows of any earlier call and builds one row view for each entry, each
+ * followed by a separator line. A link tap on a row
  * comes back as a term number, which is looked up in infoItemMap to get the title and URL passed
  * to agreementView. The agree and disagree buttons map to their own callbacks, and every callback
  * is skipped while no listener is set.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.valralio.api.manager.StoreApiManager
 import com.valralio.storeapi.common.TermsType
@@ -42,6 +44,11 @@
      * createSeedData adds them.
      */
     private val infoItemMap = LinkedHashMap<Int, UiTermsItem.TermItemInfo>()
+    /**
+     * Every view setData has put into agreement_body, rows and separators alike, so that the next
+     * call can take out exactly these.
+     */
+    private val termViews = ArrayList<View>()
 
     private val termsUserActionListener = object : UiTermsItem.UserActionListener {
         override fun onLinkSelected(type: Int) {
@@ -52,7 +59,7 @@
             }
         }
 
-        // Checkboxes are hidden in setData, so check changes are not acted on.
+        // Checkboxes are hidden in addTermViews, so check changes are not acted on.
         override fun onChecked(type: Int, isChecked: Boolean) {
         }
     }
@@ -82,26 +89,49 @@
     }
 
     /**
-     * createSeedData must run first, because the loop reads the infoItemMap it fills.
+     * Shows the terms of the given response in place of those from any earlier call.
+     * createSeedData must run first, because addTermViews reads the infoItemMap it fills.
      */
     fun setData(dto: ReAgreementDto) {
         createSeedData(dto)
 
-        val mInflater = LayoutInflater.from(context)
-        var item: UiTermsItem
+        val body = findViewById<LinearLayout>(R.id.agreement_body)!!
+        removeTermViews(body)
+        addTermViews(body)
+    }
 
+    /**
+     * Takes out only the views recorded in termViews, so any child that agreement_body has from
+     * elsewhere stays.
+     */
+    private fun removeTermViews(body: LinearLayout) {
+        for (view in termViews) {
+            body.removeView(view)
+        }
+        termViews.clear()
         viewItemMap.clear()
+    }
+
+    private fun addTermViews(body: LinearLayout) {
+        val inflater = LayoutInflater.from(context)
+        val firstIndex = body.childCount
+
         for (info in infoItemMap.values) {
-            item = UiTermsItem(context, info)
+            val item = UiTermsItem(context, info)
             item.setCheckboxVisibility(false)
             item.setUserActionListener(termsUserActionListener)
             viewItemMap[info.termType] = item
 
             // A separator is inflated straight into the same container after every row, including
             // the last one.
-            findViewById<LinearLayout>(R.id.agreement_body)!!.addView(item)
-            // separator line between term items
-            mInflater.inflate(R.layout.ui_line_join_agreement_item, findViewById<LinearLayout>(R.id.agreement_body))
+            body.addView(item)
+            inflater.inflate(R.layout.ui_line_join_agreement_item, body)
+        }
+
+        // inflate returns the container and not the separator, so the new views are collected by
+        // their position.
+        for (index in firstIndex until body.childCount) {
+            termViews.add(body.getChildAt(index))
         }
     }
 
@@ -112,43 +142,54 @@
         // Clearing stops terms from an earlier response from carrying over.
         infoItemMap.clear()
 
-        // Each term is added only when its response field is non-empty, so an all-empty response
-        // yields no rows.
-        if(!TextUtils.isEmpty(response.onestore)) {
-            makeSeed(true, R.string.msg_agreement_onestore_policy, StoreApiManager.getInstance().oneStoreWebUrlGenerator.useAgreementUrl,context.getString(R.string.msg_agreement_onestore_policy),TermsType.ONESTORE_AGREE,0)
+        // The calls stand in display order. A term is left out when its response field is empty, so
+        // an all-empty response yields no rows.
+        addRequiredTerm(response.onestore, TermsType.ONESTORE_AGREE, R.string.msg_agreement_onestore_policy) {
+            StoreApiManager.getInstance().oneStoreWebUrlGenerator.useAgreementUrl
         }
 
-        if(!TextUtils.isEmpty(response.privacyPolicy)) {
-            makeSeed(true, R.string.msg_agreement_onestore_info_collection, StoreApiManager.getInstance().oneStoreWebUrlGenerator.personalCollectionUrl, context.getString(R.string.msg_agreement_onestore_info_collection),TermsType.PRIVACY_GATHERING,0)
+        addRequiredTerm(response.privacyPolicy, TermsType.PRIVACY_GATHERING, R.string.msg_agreement_onestore_info_collection) {
+            StoreApiManager.getInstance().oneStoreWebUrlGenerator.personalCollectionUrl
         }
 
-        if(!TextUtils.isEmpty(response.sktp_providePI)) {
-            makeSeed(true, R.string.msg_agreement_3rd_party_s2o, StoreApiManager.getInstance().oneStoreWebUrlGenerator.provideOtherUrl, context.getString(R.string.msg_agreement_3rd_party_s2o),TermsType.PROVIDE_PI_S2O,0)
+        addRequiredTerm(response.sktp_providePI, TermsType.PROVIDE_PI_S2O, R.string.msg_agreement_3rd_party_s2o) {
+            StoreApiManager.getInstance().oneStoreWebUrlGenerator.provideOtherUrl
         }
 
-        if(!TextUtils.isEmpty(response.providePI_O2KL)) {
-            // The three cross-party terms pass R.string.msg_agreement_3rd_party_msg as pushNotify,
-            // while the others pass 0 in that slot.
-            makeSeed(true, R.string.msg_agreement_3rd_party_o2kl, StoreApiManager.getInstance().oneStoreWebUrlGenerator.provideToKTAndLGTUrl, context.getString(R.string.msg_agreement_3rd_party_o2kl),TermsType.PROVIDE_PI_O2KL,R.string.msg_agreement_3rd_party_msg)
+        // The three cross-party terms pass R.string.msg_agreement_3rd_party_msg as pushNotify,
+        // while the others leave it at 0.
+        addRequiredTerm(response.providePI_O2KL, TermsType.PROVIDE_PI_O2KL, R.string.msg_agreement_3rd_party_o2kl, R.string.msg_agreement_3rd_party_msg) {
+            StoreApiManager.getInstance().oneStoreWebUrlGenerator.provideToKTAndLGTUrl
         }
 
-        if(!TextUtils.isEmpty(response.providePI_K2LO)) {
-            makeSeed(true, R.string.msg_agreement_3rd_party_k2lo, StoreApiManager.getInstance().oneStoreWebUrlGenerator.provideToONEAndLGTUrl, context.getString(R.string.msg_agreement_3rd_party_k2lo),TermsType.PROVIDE_PI_K2LO,R.string.msg_agreement_3rd_party_msg)
+        addRequiredTerm(response.providePI_K2LO, TermsType.PROVIDE_PI_K2LO, R.string.msg_agreement_3rd_party_k2lo, R.string.msg_agreement_3rd_party_msg) {
+            StoreApiManager.getInstance().oneStoreWebUrlGenerator.provideToONEAndLGTUrl
         }
 
-        if(!TextUtils.isEmpty(response.providePI_L2KO)) {
-            makeSeed(true, R.string.msg_agreement_3rd_party_l2ko, StoreApiManager.getInstance().oneStoreWebUrlGenerator.provideToONEAndTKTUrl, context.getString(R.string.msg_agreement_3rd_party_l2ko),TermsType.PROVIDE_PI_L2KO,R.string.msg_agreement_3rd_party_msg)
+        addRequiredTerm(response.providePI_L2KO, TermsType.PROVIDE_PI_L2KO, R.string.msg_agreement_3rd_party_l2ko, R.string.msg_agreement_3rd_party_msg) {
+            StoreApiManager.getInstance().oneStoreWebUrlGenerator.provideToONEAndTKTUrl
         }
 
-        if(!TextUtils.isEmpty(response.ebankPolicy)) {
-            makeSeed(true, R.string.msg_agreement_onestore_cashinfo, StoreApiManager.getInstance().oneStoreWebUrlGenerator.eBankTermsUrl, context.getString(R.string.msg_agreement_onestore_cashinfo),TermsType.EBANK_AGREE,0)
+        addRequiredTerm(response.ebankPolicy, TermsType.EBANK_AGREE, R.string.msg_agreement_onestore_cashinfo) {
+            StoreApiManager.getInstance().oneStoreWebUrlGenerator.eBankTermsUrl
         }
     }
 
-    private fun makeSeed(isEssential : Boolean, termsComment : Int, url : String, webTitle : String, termsType : TermsType, pushNotify : Int) {
-        OssLog.d(TAG, "[필수약관 생성]" + " - " + context.getString(termsComment))
+    /**
+     * Adds an essential term to infoItemMap, unless its response field is empty.
+     * titleId gives both the row text and the title of the linked page. url is called only for a
+     * term that is added.
+     */
+    private fun addRequiredTerm(agreement: CharSequence?, termsType: TermsType, titleId: Int, pushNotify: Int = 0, url: () -> String) {
+        if (TextUtils.isEmpty(agreement)) {
+            return
+        }
+
+        val linkUrl = url()
+        val title = context.getString(titleId)
+        OssLog.d(TAG, "[필수약관 생성]" + " - " + title)
         // Two terms with the same number overwrite each other. The entry keeps its first position
         // but holds the later data.
-        infoItemMap[termsType.number] = UiTermsItem.TermItemInfo(isEssential,termsComment,pushNotify,url,webTitle,termsType)
+        infoItemMap[termsType.number] = UiTermsItem.TermItemInfo(true, titleId, pushNotify, linkUrl, title, termsType)
     }
 }
